Returning to the coach screen always reloads the list, and when the reply arrives the grid jumps back to the top. A customer who was comparing coaches far down the list and was briefly interrupted has to find the place again, and the jump can even happen under a moving finger.

A reload should leave the grid where the customer was, or at the end if the list has become shorter. It should not swap the list during a scroll. A reply overtaken by a newer list should neither replace that list nor show an error.

The screen calls setAdapter() from onStart, so every return to it sends a new coach request. When a ResponseData comes back, the callback builds a new CoachAdapter, stores it in the shared mAdapter property and assigns it to coachRv. Refreshing on return is deliberate, and the comment on onStart says so. What is missing is any care for what the user is looking at when the reply lands.

The cause of the jump is the assignment to coachRv.adapter. RecyclerView drops all its item views when it gets another adapter, and the GridLayoutManager then has no child to anchor the next layout to, so it starts from position 0. Take a gym with 30 coaches in two columns, where the first visible coach is at index 20. The user leaves with the home key and comes back, the same 30 coaches arrive, and the grid shows index 0 again although nothing has changed.

The smallest remedy would be to send the request only once, in onCreate. That would keep the position, but it would also give up the fresh list on each return, which this class promises. Keeping one adapter and feeding it the new list would be the other natural route. It needs a way to replace the data inside CoachAdapter, and I would have to check whether the class offers one. I would rather keep this work inside the activity, so a new adapter per reply stays and the position is carried across the swap.

GridLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. That state holds the anchor index and its pixel offset, so a half-scrolled row returns to exactly the same height, and I do not have to work with margins and padding myself. I need the layout manager in a typed property for this, because findFirstVisibleItemPosition is not part of the general LayoutManager type. In the example, the saved anchor is within a list of 30, the state is restored, and index 20 stays the first visible coach.

A shorter list needs separate treatment. If the reply holds only 12 coaches, an anchor near index 20 is out of range, and the layout manager would quietly fall back to the top. In that case I scroll to itemCount - 1, which is index 11, so the user lands at the end of the list, the closest remaining place. For an empty list neither branch applies and the grid is simply empty. The position is an index and not a coach, so if the server inserts someone earlier in the list, the view is off by one entry. Following a particular coach would need an identifier from CoachData, and that is more than this problem calls for.

The first load must not be disturbed. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, and then I touch nothing after assigning the adapter. This also matters when the activity is recreated, for example on rotation: RecyclerView hands its own saved state to the layout manager, which holds it until there are items to lay out. Calling a scroll method at that moment could overwrite that pending position.

Swapping during a drag or a fling is the second disturbance. Even with the position restored, all item views are replaced under the finger. So when coachRv.scrollState is not SCROLL_STATE_IDLE, the adapter goes into waitingAdapter, and a scroll listener set up in initData shows it once the grid comes to rest. A second reply during the same scroll replaces the waiting adapter, since only the newest list is of interest.

The listener does not swap directly but posts the work to the view. The idle callback comes from inside RecyclerView's own scroll handling, and I prefer not to change the adapter in the middle of it. The user may start another scroll before the posted block runs, so showCoaches checks the scroll state again and, if needed, keeps the adapter waiting. The field also has to be cleared in onDestroy, because a scroll that ends while the window is torn down would otherwise put an adapter back into mAdapter just after it was set to null.

mAdapter is now assigned together with coachRv.adapter and not at the moment the reply arrives. Any other code that reads the shared property therefore gets the adapter on display. With the grid at rest there is no difference in timing.

Two quick returns put two requests in flight, and nothing ties a reply to its request today. If request 2 is answered first and request 1 afterwards, the older list ends up on screen. I number the requests and remember the highest number that brought a list. In this example newestReply is 2, and the reply to request 1 is dropped because 1 is less than 2. That applies to a failed reply as well, so showServerError no longer appears for a request whose successor has already filled the grid.

I compare with the newest successful reply and not with the newest request sent. Suppose request 2 fails and request 1 then succeeds. Comparing with the last request would throw away a usable list and could leave the grid empty, whereas newestReply is still 0 here and the list from request 1 is shown, as it is now. A failure that is not outdated still shows the error and leaves the grid alone.

ItemListFragment opens this screen with a plain Intent, and that stays as it is, as does the intent sent when a coach is tapped. A reply that arrives after onDestroy still assigns mAdapter, which is a separate matter that I leave alone. Tests should pin down four cases: 30 coaches reloaded at index 20 stay there, a reload with 12 ends at the last coach, a reply during a scroll appears only when the grid is idle, and replies in the order 2, 1 leave the list of request 2 in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected gym's coaches in a two-column grid and opens the contract screen for the
  * coach that is tapped. The list is fetched through DownloadTask on every onStart, using the gym
- * and customer held by NorneTroApplication. The resulting CoachAdapter is stored in the shared
- * mAdapter property rather than in a field of this class. Picking a coach passes it on as the
+ * and customer held by NorneTroApplication. The CoachAdapter on display is stored in the shared
+ * mAdapter property rather than in a field of this class. A reloaded list keeps the grid at the
+ * place the user had reached and is held back while the grid is moving. Picking a coach passes it on as the
  * COACHDATA extra and finishes this screen, so going back from the contract screen skips the coach
  * list.
  */
@@ -33,6 +34,16 @@
 
 class SelectCoachActivity : AppCompatActivity() {
     lateinit var coachRv: RecyclerView
+    private lateinit var coachGrid: GridLayoutManager
+
+    // Requests are numbered in the order they are sent.
+    private var lastRequest = 0
+
+    // Highest request number that has brought a coach list so far.
+    private var newestReply = 0
+
+    // List that arrived while the grid was moving; shown once the grid is at rest.
+    private var waitingAdapter: CoachAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Runs before super.onStart, so each return to this screen sends a fresh request and replaces
-     * the adapter once the reply arrives.
+     * Runs before super.onStart, so each return to this screen sends a fresh request. The reply
+     * replaces the adapter as soon as the grid is at rest, without moving the grid to the top.
      */
     override fun onStart() {
         setAdapter()
@@ -66,6 +77,8 @@
     override fun onDestroy() {
         // The shared adapter would otherwise keep this finished screen.
         mAdapter = null
+        // A scroll that ends during teardown must not bring an adapter back.
+        waitingAdapter = null
         super.onDestroy()
     }
 
@@ -82,7 +95,47 @@
 
     fun initData() {
         // Two columns per row; the grid stays empty until the request in setAdapter returns.
-        coachRv.layoutManager = GridLayoutManager(this, 2)
+        coachGrid = GridLayoutManager(this, 2)
+        coachRv.layoutManager = coachGrid
+        coachRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, so that the adapter is not replaced inside the scroll handling.
+                    recyclerView.post {
+                        waitingAdapter?.let { showCoaches(it) }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the adapter into the grid and keeps the user's place. While the grid is moving, the
+     * adapter only waits, and a later one takes its place.
+     */
+    private fun showCoaches(adapter: CoachAdapter) {
+        if (coachRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            waitingAdapter = adapter
+            return
+        }
+        waitingAdapter = null
+
+        // Assigning an adapter sends the grid to the top, so its place is read first.
+        val position = coachGrid.findFirstVisibleItemPosition()
+        val gridState = coachGrid.onSaveInstanceState()
+        mAdapter = adapter
+        coachRv.adapter = adapter
+
+        // Nothing was laid out yet: leave any position that the grid itself is still restoring.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position < adapter.itemCount) {
+            coachGrid.onRestoreInstanceState(gridState)
+        } else if (adapter.itemCount > 0) {
+            // The list became shorter than the old place, so its end is the nearest one.
+            coachRv.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     fun setAdapter() {
@@ -94,12 +147,18 @@
         // The request is marked as a coach query, and the reply's teacher list feeds the adapter.
         sendData.type = "coach"
         val activity = this
+        val request = ++lastRequest
         // Any reply that is not a ResponseData counts as a server failure: only an error is shown,
         // and whatever adapter the grid already had stays in place.
         DownloadTask.getInstance().appGetGymCoach(this, sendData) {
+            // A later request has already brought its list, so this reply is out of date.
+            if (request < newestReply) {
+                return@appGetGymCoach
+            }
             if (it is ResponseData) {
-                mAdapter = CoachAdapter(activity, it.teacher)
-                mAdapter!!.setOnItemClickLitener(object : CoachAdapter.OnItemClickLitener {
+                newestReply = request
+                val adapter = CoachAdapter(activity, it.teacher)
+                adapter.setOnItemClickLitener(object : CoachAdapter.OnItemClickLitener {
                     override fun onItemClick(position: Int, data: CoachData) {
 
                         val intent = Intent(activity, ContractActivity::class.java)
@@ -109,7 +168,7 @@
                     }
                 })
 
-                coachRv.adapter = mAdapter
+                showCoaches(adapter)
             } else {
                 Helper.showServerError(activity)
             }
